An emergency can be raised with an id and later cleared with the same id, but nothing here remembers which ones are still open. Only a registered logger that does its own matching can tell, and code that wants to show the current state has just the text of the last error to go on. Callers should be able to ask which emergencies with an id are still open, with the latest text of each, oldest first. Clearing an id must end it, raising it again must not list it twice, and emergencies without an id stay out. What loggers receive must not change.

Clearing an emergency is only a message today. `removeEmergency` sends `TYPE_EMERGENCY_CLEAR` with the id, and its comment says that the id is what lets a logger match it to the earlier `addEmergency`. The delivery path hands type, text, exception, id and the composed text to `notifyLoggers` and keeps nothing about the id. The pairing of raise and clear is therefore left to each logger, and a part of the program that is not a logger has no way to learn it.

The nearest thing to a query is `getLastErrorString`, which returns one string. That can't stand in for a list of open emergencies: it carries no id, holds a single text, and according to the comment on those fields it is fed by the error and warning paths as well. Two emergencies open at once can't both be seen through it, and a later unrelated error replaces whatever was there.

I want the record kept where every emergency message with an id already passes, just before the loggers are notified. The alternative is a logger that does the bookkeeping and gets registered like any other, but then the answer depends on somebody registering it early enough, and its presence would change how many loggers there are. Updating a map in each public emergency method that takes an id would also work, but it repeats the same step and a future variant could forget it. One small helper, `updateActiveEmergencies`, called from the common path, covers them all.

The helper looks at the type only when there is an id. A clear removes the id; `TYPE_EMERGENCY` and `TYPE_EMERGENCY_TOP_PRIORITY` store the text under it; any other type leaves the map alone. Emergencies without an id stay out deliberately, because nothing could ever end them and they would sit in the list for good. The annotation and document repository APIs raise theirs with just an exception and a text, so they behave as they do now and never show up in the new query. Clearing an id that was never raised is harmless, since removing a missing key does nothing.

Take id "disk" with text "full", the example the message format comment itself uses. At present the loggers get the message and afterwards nothing can be asked about "disk". With the new lines `getActiveEmergencies` returns {disk=full}, and after `removeEmergency("disk", "ok")` it returns an empty map. If "net" is raised with "down" after "disk", and "disk" is then raised again with "nearly full", the result is {disk=nearly full, net=down}. A `LinkedHashMap` keeps the position of an existing key when its value is replaced, so an emergency stays where it was first raised, and one that is cleared and raised again moves to the end.

Locking deserves some care. Delivery to loggers can be slow, and messages are probably serialized by a wider lock while that happens, so a status query should not have to wait on it. The map therefore gets its own lock, held only for a single put, remove or copy, with no outside code called under it. The query hands back a copy, so a caller can iterate or modify it without affecting the record. Updating before `notifyLoggers` means a logger that asks during delivery already sees the state its message leads to.

One cost is that an id which is raised and never cleared now keeps its text in memory while the class is loaded. With a fixed set of ids that is negligible, and `reportedErrorIds` already accepts the same trade. Callers that build a fresh id for every occurrence and never clear it would make the map grow; whether any do still has to be checked. The comment in `removeEmergency` also needs a word, because the id now matters here and not only to loggers.

A test should pin down raise then clear, a repeated raise with a new text, the order of two ids, an emergency without an id leaving the map empty, and a change to the returned map not leaking back. Since the state is static, each test should clear the ids it uses. It is also worth checking that a registered logger still receives the same type, text, id and composed message for both a raise and a clear.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
      * Entries are never removed, so each id is reported once for as long as the class is loaded.
      */
     private static Map<Object, Boolean> reportedErrorIds = new HashMap<>();
+
+    /**
+     * Latest text of each emergency raised with an id and not cleared yet, oldest first. Guarded
+     * by its own lock, so reading it does not wait for the loggers.
+     */
+    private static Map<String, String> activeEmergencies = new LinkedHashMap<>();
 
     /**
      * Written by the error, warning and emergency paths and read back by the two getters at the
@@ -259,7 +266,8 @@
      */
     public static void removeEmergency(String id, String text) {
         // Sends TYPE_EMERGENCY_CLEAR. The id is what lets a logger match it to an earlier
-        // addEmergency with the same id.
+        // addEmergency with the same id, and what takes that emergency out of
+        // getActiveEmergencies.
         addSaveLog(ErrorType.TYPE_EMERGENCY_CLEAR, text, null, id);
     }
 
@@ -281,7 +289,28 @@
                 lastErrorMsg = text;
             }
 
+            // Done first, so a logger that asks sees the state this message leads to.
+            updateActiveEmergencies(type, text, id);
+
             notifyLoggers(type, text, exception, id, msgText);
+        }
+    }
+
+    /**
+     * Keeps track of the open emergencies. Those without an id are ignored, because they could
+     * never be cleared.
+     */
+    private static void updateActiveEmergencies(ErrorType type, String text, String id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (activeEmergencies) {
+            if (type == ErrorType.TYPE_EMERGENCY_CLEAR) {
+                activeEmergencies.remove(id);
+            } else if (type == ErrorType.TYPE_EMERGENCY || type == ErrorType.TYPE_EMERGENCY_TOP_PRIORITY) {
+                // Raising an id again replaces its text but keeps its position.
+                activeEmergencies.put(id, text);
+            }
         }
     }
 
@@ -372,4 +401,15 @@
         return lastErrorMsg;
     }
 
+    /**
+     * Get the emergencies that were raised with an id and not removed yet.
+     *
+     * @return a copy that maps each id to its latest text, oldest emergency first
+     */
+    public static Map<String, String> getActiveEmergencies() {
+        synchronized (activeEmergencies) {
+            return new LinkedHashMap<>(activeEmergencies);
+        }
+    }
+
 }
